When the main page fails to load, the retry dialog always shows the same generic connection message. The WebView's own explanation of the failure is thrown away. Users cannot tell a DNS, SSL or timeout problem from being offline. The dialog should also show that explanation whenever the WebView gives one.

Both onReceivedError overloads pass only the failing URL to handleLoadError. The legacy overload gets a description string and ignores it. The newer overload calls webError.getErrorCode() and discards the result. handleLoadError compares the URL with lastUrl, blanks the view and, while resumed, builds a dialog with the fixed message "Please check your connection and try again." The reason for the failure is therefore gone before the dialog is built. The dialog looks the same for every kind of failure, and the retry button may be pointless against a certificate or bad-host error.

I would pass the description through as a third argument to handleLoadError and append it to the fixed message. Mapping error codes to my own texts is the other option the code suggests, because getErrorCode() is already called there. But that needs a table of codes and new strings, and the WebView already gives a readable description. The title and the existing message stay as they are. The description is only added after a blank line, so the dialog still reads the same and only gains detail. handleLoadError is private to WebPageClient, so its only callers are the two overloads, and both change together. The unused getErrorCode() call goes, because getDescription() now uses webError.

Edge cases: the legacy description can be null or empty, so I only append when it is non-null and has a length above zero. Otherwise the message is exactly what it is today. The N-annotated overload only runs on newer platforms, where WebResourceError.getDescription() exists. The lastUrl check, the about:blank load and the resumed/isFinishing guard do not change, so subresource failures still show nothing. A test should check that a main-page error with a description shows it under the message, and that a null description leaves the message unchanged.

Example: lastUrl is the start page and the main frame fails with a description such as net::ERR_NAME_NOT_RESOLVED. Today the dialog says only "Please check your connection and try again." With the new code it says that, then a blank line, then net::ERR_NAME_NOT_RESOLVED. A failing image URL that differs from lastUrl still produces no dialog either way.

@@ -210,8 +210,9 @@
 		/**
 		 * Only a failure of the page held in lastUrl counts; subresource failures carry another
 		 * URL and are ignored. The view is switched to about:blank so the failed page is replaced.
+		 * The WebView's description of the error, when it has one, is shown under the message.
 		 */
-		private void handleLoadError(final WebView view, String url) {
+		private void handleLoadError(final WebView view, String url, CharSequence description) {
 			if (Website_1606650796_074713f099.this.lastUrl != null && Website_1606650796_074713f099.this.lastUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				// The dialog is offered only while the activity is resumed and not finishing.
@@ -219,7 +220,11 @@
 				if (Website_1606650796_074713f099.this.resumed && !Website_1606650796_074713f099.this.isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Website_1606650796_074713f099.this);
 					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					String message = "Please check your connection and try again.";
+					if (description != null && description.length() > 0) {
+						message = message + "\n\n" + description;
+					}
+					builder.setMessage(message);
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(DialogInterface dialog, int which) {
@@ -267,18 +272,18 @@
 			}
 		}
 		/**
-		 * Both error-callback overloads feed into handleLoadError with the failing URL.
+		 * Both error-callback overloads feed into handleLoadError with the failing URL and the
+		 * WebView's description of the error.
 		 */
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, description);
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public final void onReceivedError(WebView view, WebResourceRequest webRequest, WebResourceError webError) {
-			webError.getErrorCode();
-			handleLoadError(view, webRequest.getUrl().toString());
+			handleLoadError(view, webRequest.getUrl().toString(), webError.getDescription());
 		}
 		@Override
 		public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
